The zip resource loader can only answer questions about single entries: whether one exact path exists, or a stream for it. There is no way to find out what the archive holds under the loader's inner directory. A caller that wants to preload a folder of images or show the files in a bundle has to know every name in advance. I'd like the loader to list the direct children of a directory, relative to its inner path, in a stable order, and to say whether a path is a directory. This should work even when the archive has no explicit folder entries.

Right now the loader serves lookups one at a time. Both openEntry and exists build the entry name as innerPath + path and ask zipFile.getEntry for it. openEntry returns a stream and optionally the size. exists returns true only when that exact name resolves. Nothing on the class walks the archive, so it cannot say what sits under a given folder. A caller holding a ZipResourceLoader can check a name it already knows, but it cannot discover names.

That gap matters because of what the loader is for. It stands in for a directory of resources, with innerPath acting as the root. A directory you cannot list is only half a directory. Working around it from outside means opening the same archive a second time with java.util.zip. That bypasses the per-path cache that getInstance, closeLoader and closeAll keep. Anything opened that way would not be closed when the activity calls ZipResourceLoader.closeAll(). The listing belongs inside the loader, next to the zipFile it already owns.

I want two public operations. The first lists the direct children of a directory given relative to innerPath, as a sorted list. Child directories carry a trailing '/' so a caller can tell them apart from files without a second call. The second says whether a relative path is a directory. Both answers come from one index that maps each directory key to a sorted set of child names. The root of the inner path is the empty key, and every other key ends in '/'. Public names get a plain prefix-free form and do not touch the ResourceLoader contract. openEntry and exists keep their exact behaviour, including exists staying false for a bare folder name.

The index has to cover implicit directories. Many zip tools write only file entries, with no "img/" entry for the folder. If I listed only explicit directory entries, an archive like that would show no folders at all. So every entry name is split on '/' and each prefix is registered as a directory along the way. Take "img/a.png". The walk adds "img/" as a child of the root, makes sure the "img/" key exists, and then adds "a.png" under it. An explicit entry "img/" goes through the same walk and ends when the start position reaches the end of the name. It therefore creates the key without adding an empty child. A TreeSet per directory removes the duplicates that explicit and implicit folders would otherwise create, and it gives a sorted order at no extra cost.

Filtering follows the same rule that openEntry uses: plain string concatenation with no separator handling. An entry belongs to the loader when its name starts with innerPath. The relative part is the remainder, and an entry whose name equals innerPath is skipped. Keeping this rule identical means every file name the listing reports can be passed straight to openEntry. I am not going to start normalising separators here. That would make the listing disagree with the existing lookup.

Here is a worked example. Suppose the archive holds "res/img/a.png", "res/img/b.png" and "res/strings.xml", with no folder entries, and innerPath is "res/". Today exists("img/a.png") is true and exists("img") is false, and there is no way to learn the names. After the change, listing "" gives "img/" and "strings.xml". Listing "img" or "img/" gives "a.png" and "b.png". isDirectory("img") is true and isDirectory("strings.xml") is false. Listing "fonts" returns null because no such key exists.

A second example shows the separator quirk. Take the same archive but with innerPath "res", with no slash. openEntry already expects "/img/a.png" in that case. In the walk, every relative name starts with '/', so the first segment is empty. The walk does not add an empty child, but it still creates the "/" key. Listing "" therefore gives an empty list, and listing "/" gives "img/" and "strings.xml". That is odd, but it is exactly what the lookups already imply. An entry such as "resX/foo" would also match the prefix "res", just as openEntry would find "resX/foo" for the path "X/foo".

Directory arguments are normalised in a small helper. Null or "" maps to the root key, and any other path gets a trailing '/' unless it already has one. Listing with a null path therefore means the inner root. isDirectory(null) returns false up front, in the same way exists rejects a null path. isDirectory("") is true whenever the archive is open, because the root key is always created. Listing returns a fresh ArrayList so callers cannot corrupt the cached sets.

Building the index means enumerating every entry. I do not want to do that on each call, so the index is built lazily on first use and cached in a field. The cache must not outlive the archive it came from. closeZipFile already nulls zipFile so that getInstance can reopen it later, and it now also drops the index. The reopened archive is then indexed fresh. When the constructor failed to open the archive, zipFile is null, the builder returns null without caching anything, and the listing calls return null. This matches openEntry returning null in the same state. A later successful reopen through getInstance then builds a proper index.

I considered building the index eagerly in the constructor and in getInstance's reopen branch. That would put the cost of a full enumeration on every loader, including ones that only ever call openEntry. It would also scatter index maintenance across three places. Building lazily in a single method keeps the work where it is needed.

Concurrency needs a little care. getInstance, closeLoader and closeAll are static synchronized, but instance methods such as openEntry and closeZipFile are not. The builder is synchronized on the instance so two callers do not build twice. It reads zipFile once into a local. If the archive is closed mid-enumeration, ZipFile throws IllegalStateException, and the builder treats that as "not open" and returns null. It caches its result only if zipFile still refers to the archive it read. This way a close that completes before that check cannot leave a stale index attached to a closed or reopened archive.

A few other things need updating. The header comment should say what listing does when the archive fails to open. The constructor comment about open failures should mention the listing. The getInstance comment should note that a reopened archive is indexed again. The closeZipFile comment should mention dropping the index. The java.util imports need ArrayList, Enumeration, List and TreeSet.

Tests should pin down several behaviours. Implicit folders must appear with a trailing '/'. Children must come back sorted and without duplicates when both explicit and implicit folder entries exist. Listing an unknown directory must return null. Listing on a loader whose archive failed to open must return null. After closeLoader followed by getInstance, the listing must reflect the reopened archive. A test should also cover the unseparated innerPath case, where entries land under "/", and check that the names it returns open with openEntry.

@@ -3,7 +3,8 @@
  * directory. A static map keyed by zip path holds one loader per archive. getInstance creates or
  * reuses a loader and reopens its archive if needed, while closeLoader and closeAll close archives
  * and drop them from the map. If the archive fails to open, zipFile stays null, openEntry returns
- * null and exists returns false.
+ * null, exists returns false and directory listing returns null. Listing reports the direct
+ * children of a directory below the inner path, including folders the archive only implies.
  */
 package app.resource.loader;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,7 +43,8 @@
         }
         
         // A loader whose archive is closed or never opened gets another attempt. On failure the
-        // trace is printed and the loader is still returned with a null zipFile.
+        // trace is printed and the loader is still returned with a null zipFile. A reopened
+        // archive gets a fresh directory listing the first time one is asked for.
         if (loader.zipFile == null) {
             try {
                 loader.zipFile = new ZipFile(loader.zipPath);
@@ -73,6 +79,9 @@
     private String zipPath;
     private ZipFile zipFile;
     private String innerPath;
+    // Directory listing built lazily from the archive entries, keyed by directory path relative to
+    // innerPath with a trailing '/' (the inner path itself is ""). Dropped when the archive closes.
+    private HashMap<String, TreeSet<String>> dirIndex;
 
     public ZipResourceLoader(String zipPath) {
         this(zipPath, null, null);
@@ -99,7 +108,8 @@
             this.manifestName = customManifestName;
         }
 
-        // An open failure is logged rather than thrown, which leaves zipFile null.
+        // An open failure is logged rather than thrown, which leaves zipFile null, so directory
+        // listing returns null as well.
         try {
             zipFile = new ZipFile(this.zipPath);
 
@@ -137,6 +147,46 @@
         return (zipFile != null && path != null && zipFile.getEntry(innerPath + path) != null);
     }
 
+    /**
+     * Lists the direct children of a directory below the inner path, sorted by name. Child
+     * directories end with '/'. Folders the archive only implies through deeper entries are listed
+     * too.
+     *
+     * @param dirPath
+     *            directory relative to the inner path; null or "" for the inner path itself
+     * @return the children, or null if the archive is not open or the directory is unknown
+     */
+    public List<String> listDirectory(String dirPath) {
+        HashMap<String, TreeSet<String>> index = getDirIndex();
+        if (index == null) {
+            return null;
+        }
+        TreeSet<String> children = index.get(toDirKey(dirPath));
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<String>(children);
+    }
+
+    /**
+     * Returns true if the path names a directory below the inner path, whether or not the archive
+     * holds an explicit entry for it.
+     */
+    public boolean isDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        HashMap<String, TreeSet<String>> index = getDirIndex();
+        return index != null && index.containsKey(toDirKey(path));
+    }
+
+    private static String toDirKey(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return "";
+        }
+        return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+    }
+
     public void closeZipFile() {
         if (zipFile != null) {
             try {
@@ -144,9 +194,69 @@
             } catch (IOException e) {
             }
             // Nulling the field makes repeat closes no-ops and lets getInstance reopen the
-            // archive; close errors are ignored.
+            // archive; close errors are ignored. The listing belongs to the closed archive and is
+            // dropped with it.
             zipFile = null;
-        }
+            dirIndex = null;
+        }
+    }
+
+    private synchronized HashMap<String, TreeSet<String>> getDirIndex() {
+        if (dirIndex != null) {
+            return dirIndex;
+        }
+        ZipFile zf = zipFile;
+        if (zf == null) {
+            return null;
+        }
+        HashMap<String, TreeSet<String>> index = new HashMap<String, TreeSet<String>>();
+        childrenOf(index, "");
+        try {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Same prefix rule as openEntry: innerPath is matched as it is, no separator added.
+                if (!name.startsWith(innerPath) || name.length() == innerPath.length()) {
+                    continue;
+                }
+                addToIndex(index, name.substring(innerPath.length()));
+            }
+        } catch (IllegalStateException e) {
+            // The archive was closed while it was being read.
+            return null;
+        }
+        // Only keep the listing if the archive was not closed or replaced meanwhile.
+        if (zf == zipFile) {
+            dirIndex = index;
+        }
+        return index;
+    }
+
+    private static void addToIndex(HashMap<String, TreeSet<String>> index, String rel) {
+        int start = 0;
+        while (start < rel.length()) {
+            int slash = rel.indexOf('/', start);
+            TreeSet<String> siblings = childrenOf(index, rel.substring(0, start));
+            if (slash < 0) {
+                siblings.add(rel.substring(start));
+                return;
+            }
+            // An empty segment ("//" or a leading '/') adds no child but still gets its own key.
+            if (slash > start) {
+                siblings.add(rel.substring(start, slash + 1));
+            }
+            childrenOf(index, rel.substring(0, slash + 1));
+            start = slash + 1;
+        }
+    }
+
+    private static TreeSet<String> childrenOf(HashMap<String, TreeSet<String>> index, String dir) {
+        TreeSet<String> children = index.get(dir);
+        if (children == null) {
+            children = new TreeSet<String>();
+            index.put(dir, children);
+        }
+        return children;
     }
 
     public void finalize() throws Throwable {
